The hardware banner screen takes its banners a single time, while it is being built. If none have arrived by then, the user faces a blank list that stays blank until they leave and open the screen again. Banners that change while the user is away on a banner's page are missed in the same way.

The list should keep up with the banners the app holds: fill in by itself when they arrive late, and be current whenever the screen comes back into view. An unchanged list should be left alone, and nothing should keep running while the screen is hidden.

The list gets its content from one statement at the end of initRecycler, which hands mAdapter whatever GuangdongAnfangManager returns from getHardwareBanners at that moment. The class comment says as much: the list is filled once and is not refreshed afterwards. So the content of the screen depends entirely on timing. If the banners are already held, the user sees them; if they are not, the user sees nothing.

The screen is opened by plain intents from the device list fragment and from the smart home module, so it has no say in whether the banners are ready when it starts. The manager probably fills its list from a network reply, which makes an early tap a realistic way to end up with a blank page. Nothing on the page offers a way to try again, so leaving and re-entering is the only remedy.

The cleanest cure would be a callback from the manager when its banners change. I don't know of one, and adding one would reach into a class that other screens probably depend on. What this activity can already do is ask again through the same getter. I therefore want it to ask at the moments that matter: whenever the screen becomes visible, and at a steady interval for as long as the list is empty.

Once there is at least one banner, the repeated asking should end. A late first arrival is the case that leaves the user stuck, whereas a later change to a filled list can wait until the screen is next shown. An interval of 1000 milliseconds feels prompt enough to someone watching an empty page, and each pass is only a getter call and a comparison of two short lists. An installation that truly has no banners would keep asking once a second, but only while the user is looking at the screen, and I accept that rather than add an arbitrary cut-off.

I tie this to onStart and onStop rather than onResume and onPause. A screen that is paused but still showing, for instance in split-screen use, should still fill in. When the user opens a banner's page and comes back, the activity is normally stopped and started again, so that path gets a fresh look too. In onStop I remove the pending check, so nothing fires while the screen is hidden or after it is destroyed.

For scheduling I prefer a Handler on the main looper to posting through mRecyler. The first onStart runs before the view is attached to its window, and delayed posts on an unattached view go through a separate queue whose details have varied between platform versions. The Handler behaves the same at every stage and keeps all work on the main thread, where the adapter has to be touched anyway.

Calling setDatas on every start would be simpler, but it probably rebinds every row, which is wasted work and may flicker when nothing has changed. So I remember what was last shown and compare first. The remembered value has to be a copy: if the manager alters its own list in place, comparing that list with itself would always report no change. Handing the adapter the same private copy also means its rows cannot shift beneath it without setDatas being called.

Take a screen opened with no banners, where two arrive two and a half seconds after it starts. Today the adapter is given the empty result and is never told anything more, so the page stays blank. With the new behaviour the checks at zero, one and two seconds find nothing new, the one at three seconds finds two banners and passes them on, and no further check is scheduled. Now take a screen showing banners A and B, where the manager holds A, B and C by the time the user returns from a banner's page. Today the list is not given C; afterwards onStart sees that the lists differ and supplies all three. Had it still been A and B, setDatas would not be called at all.

The first fill needs care. The adapter should still receive a list during initRecycler even when there are no banners, because it may rely on having one. The remembered list starts as null, and no list equals null, so the first pass always reaches setDatas. If the getter returns null, I treat that as no banners and pass an empty list, which lets the check carry on until something arrives.

Two assumptions need checking. The base activity has to call initViewsAndEvents during creation, since onStart uses mAdapter; that is probably the case, as the method takes the place of the usual onCreate setup. And setDatas has to replace the rows and announce the change rather than append to them, which its name suggests. One limit remains: if a banner object is altered in place while the list keeps the same objects, the comparison will not notice.

A test should pin down four things: an empty start that fills after a later check, a return to the screen with a changed list, a return with an unchanged list that leaves setDatas uncalled, and no pending check after onStop. The click behaviour needs no new case, since the jump URL is still passed on unchanged. The class comment has to stop claiming that the list is never refreshed, and the remark above the fill should explain the first pass.

@@ -2,12 +2,16 @@
  * Screen listing hardware banners in a vertical RecyclerView; tapping one opens its jump URL as an
  * H5 page. The base activity takes the layout from getContentViewLayoutID and calls
  * initViewsAndEvents to find views, wire the back button and build the list. initRecycler must run
- * after mRecyler is found. The list is filled once, from whatever banners GuangdongAnfangManager
- * holds at that moment, and is not refreshed afterwards.
+ * after mRecyler is found. The list is first filled there, from whatever banners
+ * GuangdongAnfangManager holds at that moment. It is brought up to date each time the screen is
+ * started, and while it is empty it is checked again at a fixed interval until banners arrive or
+ * the screen is stopped.
  */
 package com.evrerel.universalapp.devicelist.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,25 @@
 import com.evrerel.universalapp.smarthome.widget.DividerItemDecoration;
 import com.evrerel.universalapp.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnFangServicesActivity extends ZBaseActivity {
+    // How often an empty list looks for banners again while the screen is started.
+    private static final long BANNER_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBanners();
+            if (mShownBanners.isEmpty()) {
+                mBannerHandler.postDelayed(this, BANNER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    // The copy last handed to the adapter, null until the first fill.
+    private ArrayList<HardwareBannerModel> mShownBanners;
     private RecyclerView mRecyler;
     private HardwareImagesAdapter mAdapter;
     private TextView mTitle;
@@ -67,6 +89,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also schedules further checks if there are still no banners.
+        mBannerCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mBannerHandler.removeCallbacks(mBannerCheck);
+        super.onStop();
+    }
+
+    @Override
     public boolean isApplyKitKatTranslucency() {
         return false;
     }
@@ -93,9 +128,26 @@
                 SmartHomeModuleInterface.getInstance().goToH5Page(mContext, hardwareBannerModel.getJumpUrl());
             }
         });
-        // Set last, after the adapter is attached to the list, so the rows appear as soon as the
-        // data is in place.
-        mAdapter.setDatas(GuangdongAnfangManager.getInstance().getHardwareBanners());
+        // Filled last, after the adapter is attached to the list, so the rows appear as soon as
+        // the data is in place. This first pass always gives the adapter a list, even an empty one.
+        updateBanners();
+    }
 
+    /**
+     * Hands the banners currently held by the manager to the adapter, unless they are the ones
+     * already shown.
+     */
+    private void updateBanners() {
+        // Work on a copy, so that a change made to the manager's own list can be noticed later.
+        ArrayList<HardwareBannerModel> latest = new ArrayList<>();
+        List<HardwareBannerModel> banners = GuangdongAnfangManager.getInstance().getHardwareBanners();
+        if (banners != null) {
+            latest.addAll(banners);
+        }
+        if (latest.equals(mShownBanners)) {
+            return;
+        }
+        mShownBanners = latest;
+        mAdapter.setDatas(latest);
     }
 }
